MatchesResultHandler is hard to read and risky to touch. What each instance does is chosen by a bare number, and the branch for a loaded page also carries the whole background prefetch, with locals whose names contradict their roles and a long commented-out block in the middle. Please rework it so that every role is recognisable by name, the prefetch stands on its own, and the dead text is gone. Existing callers that pass plain numbers must keep working, and what the screen does in each case must stay exactly as it is today.

The handler is one class playing several parts, and the part is picked by the integer kept in `kind`. In `accept` that integer goes into a switch whose labels are 0, 2, 3 and a default. Nothing beside the labels says what they stand for, so I have to read each body and work backwards. Kinds 4 and 5 are harder still, because they have no label and appear only where the prefetch builds its handlers.

The activity passes 1 for its refresh listener, 2 for the success side of a load and 3 for the error side. Those values therefore act as a small contract with another class. I can give them names, but I must not renumber them, and the constructor has to go on accepting a plain int.

The second problem is the prefetch. It sits inside the branch for a loaded page, under the check on `toastEnabled` and `lastCursor`, and starts after `toastEnabled` is set to false. From there it builds a reader, a fallback, a scheduler, three callbacks and a subscription. Handling a page and launching a background read are two jobs, and the second one buries the first.

The local names make that worse. The scheduler is called `disposables`, although `act.disposables` is a different thing used a little further on. The handler given to `doFinally` is called `onNext`, the one receiving the successful value is called `onError`, and the adapter that takes failures is called `onFinally`. The subscription itself is called `callback`. A maintainer trusting those names would wire the next change to the wrong side.

The chain itself is correct once the names are ignored. The first argument of `subscribe` on a `Single` is the success consumer and the second is the error consumer, so kind 5 gets the list and `GenericCallbackAdapter(1)` gets the throwable. Kind 4 is run by `doFinally` and resets `fetchScheduled` through `run`. I want to keep precisely this wiring and only make it say what it does.

Between the subscription and `act.disposables.add(callback)` there is a long comment holding the inlined body of rxjava's `subscribe`. It does not run, it describes library internals, and it refers to the misleading locals by name. If I rename them, the comment becomes false as well as useless. It goes, together with the commented imports that serve it. The `Objects` and `CacheUtils` imports serve only that text, so they go too. The comments point to a README, and whether that mentions this block still has to be checked.

For the roles I choose int constants on the class: `SHOW_ERROR`, `REFRESH`, `PAGE_LOADED`, `PAGE_FAILED`, `PREFETCH_FINISHED` and `PREFETCH_LOADED`, with values 0 to 5 in that order. An enum would read slightly better, but it would change the type of `kind` and break the activity's calls with 1, 2 and 3, or force a second constructor. Constants work as case labels and leave old callers compiling. I make them public so the activity can adopt them later.

Another route is to replace the class with lambdas or one small class per role. That would be cleaner in the long run, but the activity constructs this class directly, so it would have to move at the same time. Here the gain comes from naming and separation, and both are possible without touching any caller.

The prefetch moves into a private method, `prefetchNextRange`. The branch for a loaded page keeps the outer check and the assignment of `toastEnabled`, then makes one call. The method does its own test of `lastCursor` and then the `compareAndSet` on `fetchScheduled`, returning early when either says no. I keep the second cursor test although the caller has just made one, because today's code makes both and the method should be safe to call by itself.

The order inside that condition matters. Today the flag is claimed only when the cursor is non-null, because `&&` stops at the first false. In the early-return form, `lastCursor.get() == null ||` stops at the first true, so a null cursor again leaves `fetchScheduled` untouched. Swapping the two would claim the flag and return without a subscription, and nothing would then reset it.

Take a loaded page with `toastEnabled` true, a non-null cursor and `fetchScheduled` false. At present the flag turns true, the chain is subscribed and its disposable is added, and then `onRefreshComplete` runs. With the new method the same steps happen in the same order, since the call returns before `onRefreshComplete`. If `fetchScheduled` is already true, both forms clear `toastEnabled`, start nothing and still reach `onRefreshComplete`.

Now take kind 5 with a list of two matches. Under the present labels it falls to the default, which calls `addItems(items, true, true)`. I put the `PREFETCH_LOADED` label directly above the default, so the same body runs with the same arguments. I keep the default rather than making unknown kinds throw, because a number outside the named set is handled there today and rejecting it would be a change of behaviour.

Two smaller points need care. The present code reads `act.viewModel` twice in a row, into `pager` and `p`; one local is enough, as both reads give the same pager unless the field is reassigned in between, which is improbable. I also keep the raw `Single` and its separate `source` variable. Tightening the generics would depend on the type parameters of `CachedRangeReader` and `ServerFallbackFetcher`, and that is a separate question.

A test should pin the numbers first: constructing the handler with 2, 3 and 5 must reach the same branches as the named constants. It should then cover the three prefetch situations: cursor null, flag already claimed, and both conditions met. In the first two no disposable is added, and with a null cursor the flag stays false. In the last, running the chain to its end should leave `fetchScheduled` false again, whether the read succeeds or fails.

@@ -11,15 +11,6 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.List;
-import java.util.Objects;
-
-
-
-/* Library code (imports used only by the library code below): out of the build, see README.
-import operators.FallbackObserver;
-import operators.ObserverWrapper;
-import operators.SubscribeTask;
-*/
 
 import paging.PageResult;
 
@@ -31,9 +22,20 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
-import util.CacheUtils;
+public final class MatchesResultHandler implements Consumer, SwipeRefreshLayout.OnRefreshListener, Action {
+    /** accept: a request failed, tell the user. */
+    public static final int SHOW_ERROR = 0;
+    /** onRefresh: the user asked for a reload. */
+    public static final int REFRESH = 1;
+    /** accept: a page of matches arrived. */
+    public static final int PAGE_LOADED = 2;
+    /** accept: loading a page failed. */
+    public static final int PAGE_FAILED = 3;
+    /** run: the background prefetch ended, whatever its outcome. */
+    public static final int PREFETCH_FINISHED = 4;
+    /** accept: the background prefetch delivered its matches. */
+    public static final int PREFETCH_LOADED = 5;
 
-public final class MatchesResultHandler implements Consumer, SwipeRefreshLayout.OnRefreshListener, Action {
     public final MatchesActivity activity;
     public final int kind;
 
@@ -52,13 +54,13 @@
         int state = this.kind;
         MatchesActivity act = this.activity;
         switch (state) {
-            case 0: {
+            case SHOW_ERROR: {
                 Throwable e = (Throwable) result;
                 Integer msg = 2131886391;
                 act.showMessage(msg);
                 return;
             }
-            case 2: {
+            case PAGE_LOADED: {
                 PageResult page = (PageResult) result;
                 if (!act.isActive()) {
                     act.loading.set(false);
@@ -69,63 +71,19 @@
                     act.hasMore = page.hasMore;
                     if (act.toastEnabled && act.viewModel.lastCursor.get() != null) {
                         act.toastEnabled = false;
-                        MatchesPager pager = act.viewModel;
-                        if (pager.lastCursor.get() != null && pager.fetchScheduled.compareAndSet(false, true)) {
-                            MatchesPager p = act.viewModel;
-                            CachedRangeReader reader = new CachedRangeReader(p, false);
-                            Single source = Single.fromCallable(reader).subscribeOn(Schedulers.io());
-                            ServerFallbackFetcher fallback = new ServerFallbackFetcher(p, false);
-                            Scheduler disposables = AndroidSchedulers.mainThread();
-                            MatchesResultHandler onNext = new MatchesResultHandler(act, 4);
-                            MatchesResultHandler onError = new MatchesResultHandler(act, 5);
-                            GenericCallbackAdapter onFinally = new GenericCallbackAdapter(1);
-                            Disposable callback = source.flatMap(fallback).observeOn(disposables).doFinally(onNext).subscribe(onError, onFinally);
-                            /* Library code (rxjava, inlined body of subscribe: null check and subscribeActual try/catch): out of the build, see README.
-                            Objects.requireNonNull(callback, "observer is null");
-                            // Each subscription level rethrows failures as NullPointerException.
-                            try {
-                                ObserverWrapper wrapper = new ObserverWrapper(callback, onNext);
-                                Objects.requireNonNull(wrapper, "observer is null");
-                                try {
-                                    SubscribeTask task = new SubscribeTask(wrapper, disposables);
-                                    Objects.requireNonNull(task, "observer is null");
-                                    try {
-                                        source.subscribe(new FallbackObserver(task, fallback, 0));
-                                    } catch (NullPointerException e) {
-                                        throw e;
-                                    } catch (Throwable e) {
-                                        com.bumptech.glide.c_2.z(e);
-                                        NullPointerException e2 = new NullPointerException("subscribeActual failed");
-                                        e2.initCause(e);
-                                        throw e2;
-                                    }
-                                } catch (NullPointerException e) {
-                                    throw e;
-                                } catch (Throwable e) {
-                                    com.bumptech.glide.c_2.z(e);
-                                    NullPointerException e2 = new NullPointerException("subscribeActual failed");
-                                    e2.initCause(e);
-                                    throw e2;
-                                }
-                            } catch (NullPointerException e) {
-                                throw e;
-                            } catch (Throwable e) {
-                                throw CacheUtils.wrapFailure(e, "subscribeActual failed", e);
-                            }
-                            */
-                            act.disposables.add(callback);
-                        }
+                        prefetchNextRange();
                     }
                     act.onRefreshComplete();
                 }
                 return;
             }
-            case 3: {
+            case PAGE_FAILED: {
                 Throwable e = (Throwable) result;
                 act.hasMore = false;
                 act.onRefreshComplete();
                 return;
             }
+            case PREFETCH_LOADED:
             default: {
                 List<MatchItem> items = (List) result;
                 act.addItems(items, true, true);
@@ -139,4 +97,23 @@
         MatchesPager p = this.activity.viewModel;
         p.fetchScheduled.set(false);
     }
+
+    /** Starts the background read of the next range, unless there is none or one is already scheduled. */
+    private void prefetchNextRange() {
+        MatchesActivity act = this.activity;
+        MatchesPager pager = act.viewModel;
+        // The cursor is tested first: fetchScheduled may only be claimed when a read really starts.
+        if (pager.lastCursor.get() == null || !pager.fetchScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        CachedRangeReader reader = new CachedRangeReader(pager, false);
+        Single source = Single.fromCallable(reader).subscribeOn(Schedulers.io());
+        ServerFallbackFetcher fallback = new ServerFallbackFetcher(pager, false);
+        Scheduler mainThread = AndroidSchedulers.mainThread();
+        MatchesResultHandler onFinished = new MatchesResultHandler(act, PREFETCH_FINISHED);
+        MatchesResultHandler onLoaded = new MatchesResultHandler(act, PREFETCH_LOADED);
+        GenericCallbackAdapter onFailed = new GenericCallbackAdapter(1);
+        Disposable prefetch = source.flatMap(fallback).observeOn(mainThread).doFinally(onFinished).subscribe(onLoaded, onFailed);
+        act.disposables.add(prefetch);
+    }
 }
